Asking for a phone captcha with no mobile, or for a wx login with no code, currently ends the flow with no value and no error. The collector can't tell that nothing was sent, so the user may be left waiting. Both calls should instead fail through the flow, like a failed request does, with a message naming the missing field. Valid input must behave as before.

Both `getPhoneCaptcha` and `authLoginWx` start their flow builder with an `isNullOrEmpty` check and leave through `return@flow` when it matches. That ends the flow normally without an emission. A collector that reacts to a value or to an exception gets neither, and `onCompletion` sees a null cause, just as it does after a successful request. The missing field is known at exactly this point, but the information is dropped.

The file header already says how failure travels here: exceptions from a request reach the collector as a flow failure. A missing `mobile` or `code` fits the same channel, so I throw an `IllegalArgumentException` inside the builder. I considered emitting a `ResponseDto` with an error code, but that means inventing a code that looks as if the server had sent it, and it may clash with a real one. I also keep the check inside `flow { }` rather than moving it ahead of the `return`. Outside the builder it would throw at the call itself, where a `catch` operator on the flow cannot handle it.

Take `mobile = ""`. Under the present lines, collecting `getPhoneCaptcha` completes with zero values, so `firstOrNull()` returns null and `first()` throws a `NoSuchElementException` that says nothing about the mobile. Under the new lines, both fail with "getPhoneCaptcha: mobile is null or empty, no request sent". With `code = null`, `authLoginWx` goes from the same silent completion to "authLoginWx: code is null or empty, no request sent". A `mobile` of a single space is not empty, so it passes the check and goes to the service both before and after. I leave that alone, because judging the format of a number is a different question.

The visible difference is for any collector that relies on the empty completion or has no error handling: it now receives an exception. Collectors should already be prepared for one, since a network failure arrives the same way, but the places that collect these two flows still have to be checked for a `catch`. The view model is constructed with a plain `UserAccountRpImpl()`, and that stays valid because no signature changes. The messages name the method and the field but not the value, which is enough to find the caller. I keep the explicit `if` on `params.mobile` and `params.code`, so the compiler treats both as non-null afterwards exactly as it does now. The comments that describe the silent completion have to change too, and the header should mention the new failure.

A test should pin down that calling either method with a null or empty field does not throw by itself, that collecting the result fails with `IllegalArgumentException`, and that the message contains `mobile` or `code` respectively. Neither case needs a network, because the check comes before `HttpManager.instance.controller` is read.

@@ -2,7 +2,8 @@
  * Wraps account and login network calls as cold flows. Each method except login fetches
  * HttpManager.instance.controller, makes one request on Dispatchers.IO and emits its single
  * response. Login goes through a new ChanjingRepository and rebuilds its response. No state is
- * kept between calls. Exceptions from a request reach the collector as a flow failure.
+ * kept between calls. Exceptions from a request reach the collector as a flow failure, and so
+ * does a missing mobile in getPhoneCaptcha or a missing code in authLoginWx.
  */
 package com.selretix.chanjing.ui.vm.login.impl
 
@@ -78,12 +79,18 @@
 
     }
 
+    /**
+     * The flow fails with an IllegalArgumentException when mobile is null or empty. The check
+     * runs on collection, not when this method is called.
+     */
     override fun getPhoneCaptcha(params: LoginRequestParams.phoneCaptchaParams): Flow<ResponseDto<Any?>> {
         return flow {
-            // A null or empty mobile completes the flow with no emission, so collectors see
-            // completion without any value and no request is made. This same pattern applies to
-            // authLoginWx below.
-            if (params.mobile.isNullOrEmpty()) return@flow
+            // Without a mobile no request is made. Completing with no emission would look like
+            // success to a collector, so the flow fails instead. The message names the field
+            // but not its value. This same pattern applies to authLoginWx below.
+            if (params.mobile.isNullOrEmpty()) {
+                throw IllegalArgumentException("getPhoneCaptcha: mobile is null or empty, no request sent")
+            }
             val service = HttpManager.instance.controller
             val result = service.phoneCaptcha(phone = params.mobile)
             emit(result)
@@ -108,11 +115,14 @@
 
     /**
      * This method is not an override, so callers need the UserAccountRpImpl type rather than
-     * UserAccountRp. The code is passed both on its own and inside the body.
+     * UserAccountRp. The code is passed both on its own and inside the body. The flow fails with
+     * an IllegalArgumentException when the code is null or empty.
      */
     fun authLoginWx(params: LoginRequestParams.WxAuthParams): Flow<ResponseDto<LoginRequestParams.WxAuthRespond>> {
         return flow {
-            if (params.code.isNullOrEmpty()) return@flow
+            if (params.code.isNullOrEmpty()) {
+                throw IllegalArgumentException("authLoginWx: code is null or empty, no request sent")
+            }
             val service = HttpManager.instance.controller
             val result = service.authLoginWx(code = params.code, body = params)
             emit(result)
